With the dripple enabled, LoadingPannelLayout draws the effect properly only for DIRECTION_HEAD_LEFT. For RIGHT and BOTTOM, whose shifts are negative, nothing appears. For TOP the bar and circles are laid out sideways. After moveBack the last dripple can still be painted although the panel is back in place. The dripple should follow the panel's displacement along its axis in all four directions, and vanish on moveBack.

The fault sits mostly in the condition that guards the drawing. onDraw compares shift << 1 with getWidth(), so any negative shift fails the test, and the comment above it even records this. RIGHT and BOTTOM slide with negative shifts, so their dripple can never show. The painting itself is also purely horizontal: the bar runs from recLeft to getWidth(), and both circles sit at x = shift. That suits a sideways slide, but a panel going up for TOP gets a shape lying along the wrong axis.

What onDraw needs is how far the panel has gone and along which axis. I take the distance as the absolute value of shift, and the axis from currentDirection: TOP and BOTTOM are vertical, everything else stays horizontal. As far as I can tell, the negative directions displace the panel the same way as their positive counterparts, left or up, so the distance alone places the circles at the resting position in view coordinates. Normalising inside onDraw leaves the stored shift as the caller passed it. I prefer two plain drawing branches to rotating and flipping the canvas, because the mirrored coordinates are easier to check by eye, and the arithmetic for R and the bar is shared anyway.

Take r and y as 20, a width of 40 and a RIGHT shift of -50. Today -100 > 40 is false and nothing is painted. Afterwards the distance is 50, R is 12, the bar spans x 38 to 40 and y 13 to 27, and circles of radius 12 sit at (50, 8) and (50, 31), exactly what a LEFT shift of 50 gives now. For TOP with shift 50, height 40 and x also 20, today's output is that same sideways shape; afterwards the bar spans x 13 to 27 and y 38 to 40, with circles at (8, 50) and (31, 50). The vertical threshold therefore has to use getHeight().

Letting negative shifts through exposes a division by r. If the radius has not been measured yet, r is 0, and a RIGHT move that is silently skipped today would start throwing, so the condition also requires r > 0. That spares LEFT and TOP the same exception. I leave the curve itself alone: at distance 30 with r 20, R comes out as -8, an existing quirk of the formula that LEFT already has, and retuning it would alter the look of a direction that otherwise works.

moveBack restores the frame but keeps the last shift, so the next onDraw still paints a dripple for a displacement that no longer exists. Calling showDripple(0) there clears the value and requests a redraw; a distance of 0 can never exceed the view's size. Tests should pin down that RIGHT and LEFT match for opposite shifts, that TOP and BOTTOM match each other along the vertical axis, that an r of 0 draws nothing, and that nothing is drawn after moveBack. Whether the parent clips circles lying beyond the panel's bounds still has to be checked on a screen.

@@ -165,23 +165,39 @@
 
 	public void moveBack() {
 		layout(originalLeft, originalTop, originalRight, originalBottom);
+		// Back in the saved frame there is no displacement left to draw.
+		showDripple(0);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (useDripple) {
 
-			// Drawing happens only when twice the shift exceeds the width, so a negative shift
-			// never draws. With r = 20 and shift = 50 (assuming width < 100), integer math gives R
-			// = 1250/20 - 50 = 12, recLeft = 600/32 + 20 = 38 and recHalfHeight = 240/32 = 7.
-			if ((shift << 1) > getWidth()) {
-				int R = (((shift * shift) >> 1) / r) - shift;
-				int recLeft = (shift - r) * r / (r + R) + r;
-				int recHalfHeight = r * R / (r + R);
-				canvas.drawRect(recLeft, r - recHalfHeight, getWidth(), r
-						+ recHalfHeight, paintRec);
-				canvas.drawCircle(shift, y - R, R, paintCircle);
-				canvas.drawCircle(shift, y + R - 1, R, paintCircle);
+			boolean vertical = currentDirection == DIRECTION_HEAD_TOP
+					|| currentDirection == DIRECTION_HEAD_BOTTOM;
+			int size = vertical ? getHeight() : getWidth();
+			// RIGHT and BOTTOM use negative shifts, so only the magnitude counts here.
+			int distance = Math.abs(shift);
+
+			// Drawing happens only when the radius is known and twice the distance exceeds the
+			// size along the axis. With r = 20 and distance = 50 (assuming size < 100), integer
+			// math gives R = 1250/20 - 50 = 12, recStart = 600/32 + 20 = 38 and recHalf = 240/32
+			// = 7.
+			if (r > 0 && (distance << 1) > size) {
+				int R = (((distance * distance) >> 1) / r) - distance;
+				int recStart = (distance - r) * r / (r + R) + r;
+				int recHalf = r * R / (r + R);
+				if (vertical) {
+					canvas.drawRect(r - recHalf, recStart, r + recHalf, size,
+							paintRec);
+					canvas.drawCircle(x - R, distance, R, paintCircle);
+					canvas.drawCircle(x + R - 1, distance, R, paintCircle);
+				} else {
+					canvas.drawRect(recStart, r - recHalf, size, r + recHalf,
+							paintRec);
+					canvas.drawCircle(distance, y - R, R, paintCircle);
+					canvas.drawCircle(distance, y + R - 1, R, paintCircle);
+				}
 			}
 			// Children are drawn through super only while useDripple is set.
 			super.onDraw(canvas);
